The search tests never change a query on a screen that is already open. Each call to `search` builds its own `SearchActivity`, so every query is the first text that its screen receives. A search that narrows the rows left by the previous query, or that stays empty after a query without matches, would pass all of them. The tests should also cover a user who replaces one query with another, clears the field, and taps a result after retyping. The checks on a freshly opened screen should all stay.

`search` does two jobs in one function. It builds a new `SearchActivity` with `Robolectric.buildActivity`, and it puts the text into `searchText`, idles the main looper and lays out `recyclerView`. Because both happen in every call, a test cannot send a second query to the same screen through this helper. Two calls to `search` always mean two activities, each starting from its initial list.

That hides a whole class of mistakes. Suppose the filter runs over the rows currently displayed instead of the full set of entries. On a fresh screen those two sets are the same, so the first query gives the right answer, and the first query is all that the tests ever look at. The same applies to a filter that appends matches without clearing the old ones when there was nothing old to clear.

Take "fuel" followed by "HEALTH". Under the present helper these go to two separate screens, so the second query finds BMI, DCB, BFP and Health Calculator even if the filter only narrows what is displayed. On one screen, that faulty filter would look for "HEALTH" among Fuel, Fuel Cost and Fuel Efficiency. These three rows are not results for "HEALTH", so it would return an empty list, and the comparison with the four expected names would fail. A correct filter returns the four names either way.

The second sequence that matters is "zzz" followed by an empty query. Today "zzz" is checked for 0 results and the screen is then abandoned. On one screen, clearing the field afterwards has to bring back all 56 entries, whereas a narrowing filter would stay at 0. I then type "fuel" once more and expect the same three names as at the start, which confirms that the list still filters properly after being emptied and restored.

I split the helper so that `type` takes an open `SearchActivity` and a text, and `search` only builds the activity and passes it on. `search` keeps its signature and its `Pair` result, so existing calls read as before. I could have rewritten `typingFiltersByNameOrCategory` to run all its queries on one screen, but then a failure in the first query could no longer be told apart from a failure caused by retyping, and the fresh-screen checks would be lost for every query but the first. A separate test keeps both meanings clear.

There is one trap in reusing a screen. `type` returns the activity's own `RecyclerView`, not a copy, so a list obtained for one query shows different rows after the next call. The new test therefore reads names or counts straight after each query, and the comment on `type` says so. The measure and layout have to run on every call too, because `names` needs a holder for each row of the current result. That is why they belong in `type` and not in `search`, and why the comments that credit `search` with the layout have to change.

Tapping deserves its own case. The present tap test types "bmi" into a fresh screen and clicks `main_card` in row 0. After "fuel" has been replaced by "bmi", row 0 may well be a reused view that displayed a fuel entry a moment earlier. If its click listener still pointed at the earlier entry, the existing test would not notice. With the new case, the started component has to be `BMIActivity` after retyping as well, so a stale click target makes it fail.

These cases pin down behaviour that the screen probably already has, since a search field is normally expected to work this way. That still has to be checked by running them. If one of them fails, the fault most likely lies in the search screen or its adapter, and the expectation here should not be weakened to suit it.

@@ -1,7 +1,9 @@
 /*
- * Drives the search and feedback screens under Robolectric. search builds SearchActivity, types a
- * query and drains the main looper. It then forces a measure and a tall layout so every result row
- * gets a view holder. names reads each row's name text from those holders. The feedback tests
+ * Drives the search and feedback screens under Robolectric. search builds a fresh SearchActivity
+ * and hands it to type, which enters the query and drains the main looper. type then forces a
+ * measure and a tall layout so every result row gets a view holder. Calling type again on the same
+ * activity replaces its query, as a user who keeps typing does. names reads each row's name text
+ * from those holders. The feedback tests
  * click topic buttons and Send, then inspect the intent started, whose EXTRA_INTENT carries the
  * mail, or check that nothing started.
  */
@@ -30,11 +32,19 @@
 class SearchFeedbackTest {
     private fun search(text: String): Pair<SearchActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        return activity to type(activity, text)
+    }
+
+    /**
+     * Replaces the query on a screen that is already open. The result is the screen's own list and
+     * not a copy, so read it before the next call changes its rows.
+     */
+    private fun type(activity: SearchActivity, text: String): RecyclerView {
         activity.binding.searchText.setText(text)
         // Idling lets any work that the text change posted to the main thread finish before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.binding.recyclerView.apply {
+        return activity.binding.recyclerView.apply {
             measure(0, 0)
             // Without this layout, findViewHolderForAdapterPosition returns null for rows that are
             // not laid out. The 20000 px height leaves room for every row, so the !! in names does
@@ -44,7 +54,7 @@
     }
 
     /**
-     * Depends on the layout done in search: a row that got no holder makes the !! throw.
+     * Depends on the layout done in type: a row that got no holder makes the !! throw.
      */
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.name)).text.toString()
@@ -62,9 +72,32 @@
     }
 
     @Test
+    fun retypingFiltersTheWholeListAgain() {
+        // All queries go to one screen. "fuel" and "HEALTH" share no result, so a filter that only
+        // narrows the rows already shown finds nothing for the second query.
+        val (activity, fuel) = search("fuel")
+        assertEquals(listOf("Fuel", "Fuel Cost", "Fuel Efficiency"), names(fuel))
+        assertEquals(listOf("BMI", "DCB", "BFP", "Health Calculator"), names(type(activity, "HEALTH")))
+        // Clearing the field brings every entry back, even after a query without matches.
+        assertEquals(0, type(activity, "zzz").adapter!!.itemCount)
+        assertEquals(56, type(activity, "").adapter!!.itemCount)
+        assertEquals(listOf("Fuel", "Fuel Cost", "Fuel Efficiency"), names(type(activity, "fuel")))
+    }
+
+    @Test
     fun aTapOpensTheScreenOfTheEntry() {
         val (activity, list) = search("bmi")
         // The click goes to the row's main_card view, not to the row root.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.main_card).performClick()
+        assertEquals(BMIActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aTapAfterRetypingOpensTheScreenOfTheNewEntry() {
+        val (activity, _) = search("fuel")
+        val list = type(activity, "bmi")
+        // The list may reuse a row that showed a fuel entry, so the row must not keep the click
+        // target of that earlier entry.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.main_card).performClick()
         assertEquals(BMIActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
